A screen that opens while an update package is already downloading knows the download is running, but its listener never hears anything: no progress, no completion, no failure. Its status also stays at 1 after the download has ended. Every instance for the same url should follow the one running download. A listener set during it should hear at once the percent reached, then every later change including the end. An instance built before another one started the download should join it instead of starting it a second time. Finished downloads still aren't restarted, and a failed one can be retried.

The class promises that a later screen finds a running download again, and the lines in front of me keep only half of that promise. The constructor asks whether filePath is in the static running set and, if so, puts status at 1. The set holds bare strings, though, so all a later instance can learn is that somebody is downloading the file. It can't learn how far along that is, and it has no way to be told about the rest.

The gap shows in setListener. It stores the listener, and when status is 1 or 2 it returns. For an instance that found the download running, that is the end of the story, because the callbacks in this class call report on the instance that started the download and on no other. The second screen holds a listener that nothing will ever call.

Take a concrete run. Instance A starts the download and reaches 40 percent, and then instance B is built for the same url. Today B has status 1, B.setListener returns without a word, and when onProgress brings 41 only A reports it. On success A reports 2 with 100, while B still says 1. Calling B.setListener again doesn't help, since status 1 sends it straight back.

The opposite order is awkward too. Suppose B is built first, with no file on disk, so its status is 0, and then A starts. When B.setListener runs, it tests only its own status. It adds a path to the set that is already there, reports 1 with 0, and goes on to download into the same ".part" file that A is filling. Two transfers then share one side file, and whichever ends first moves or deletes it under the other.

Both problems have one cause: the shared state knows the path but not the participants. So I want running to map the path to a small object for the download, holding the instances that follow it and the last percent handed out. The callbacks then speak to that object, and it passes each change to every follower through that follower's own report, which keeps one route from a status change to a listener.

I considered a static map from path to the starting Downloader, with later instances forwarding to it. That makes one instance special, and its checksum would decide the outcome for everybody. Polling getStatus from the screen wouldn't work either, since the second instance's status is exactly what goes stale. A list of listeners alone would miss the status of an instance that has no listener yet.

That last point settles where joining happens. An instance has to follow from its constructor, not only from setListener. If B joined only when its listener arrives, the download could end in between and B would keep status 1 for good. Joined early, B moves to 2 or 4 with the others. DiaLogActivtiy builds a Downloader, asks getStatus and sets a listener, so the gap between those calls is a real one. After a failure in that gap, setListener finds status 4 and starts afresh, as it should.

setListener needs its own look at the map as well, for the instance built before the start. With the new lines, B at status 0 finds A's task, joins it and reports 1 with the stored percent, so at 40 percent its listener immediately gets 1 and 40, and then 41 along with A. An instance already at status 2 stays out of this and returns as today, even if another instance with a different checksum is fetching the file again. The followers sit in a set, so setting a listener twice on one instance doesn't make it hear each change twice.

The immediate report is something a caller can notice: replacing the listener on an instance that is already downloading is silent today and will now produce one call. I think that is right, because the starter also gets its 1 with 0 inside setListener, and a screen shouldn't sit empty until the next percent arrives. The one pattern it would hurt is a listener that sets a listener again on every status 1, which would call itself without end. That is probably not how the screen behaves, but it is worth a check.

At the end of a download the order matters. The path leaves the map before anyone is told, as it does now, so a listener that reacts to a failure by calling setListener really starts a new attempt instead of joining a dead one. During that round of calls another follower may still be at status 1 with no task in the map. Keeping the early return for status 1 covers it: the instance stores its new listener and gets the final report moments later. The loops run over a copy of the followers, since a listener may well build a new instance while being called.

On success the move into place happens once, and then each follower runs isComplete for itself. Every instance is built with its own checksum argument, so one follower's verdict must not stand in for another's. With a failed move everyone gets 4 and 100, as the starter does now. The price is reading the file once per follower, which is acceptable because there will rarely be more than two.

Two things stay as they are. I keep plain unsynchronized collections, because the present set is already changed both from setListener and from the callbacks, so the class counts on FileDownloader calling back on the same thread, probably the main one. That assumption still has to be checked, since the followers now lean on it a little more. And a follower is held until the download ends, just as the starter is today through its callbacks; passing null to setListener during the download still silences an instance.

A test should replace the transfer with one whose callbacks it can fire by hand. It should pin that an instance built at 40 percent hears 1 and 40 on setListener, then 41, then 2 and 100; that one built before the start joins and causes no second transfer; that one without a listener still ends at 2 or 4; that followers with different checksums get their own result; and that a retry from inside the failure callback starts a new download. The header comment also has to change, since it speaks of a running set and of a single listener.

@@ -1,8 +1,9 @@
 /*
  * Maps a package url to a fixed local path (the MD5 of the url) and reads its status from the
- * static running set or from the file on disk; only setListener starts a download, into a ".part"
- * file through FileDownloader. The download callbacks move the part file into place, check it with
- * isComplete, and pass every status change through report to the listener.
+ * static running map or from the file on disk; only setListener starts a download, into a ".part"
+ * file through FileDownloader. Every instance built for a running download follows it through its
+ * Task. The download callbacks move the part file into place, let each follower check it with
+ * isComplete, and pass every status change through report to each follower's listener.
  */
 package manager;
 
@@ -19,7 +20,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,8 +31,31 @@
  * a finished or running download again. Status: 0 not started, 1 downloading, 2 done, 4 failed.
  */
 public class Downloader {
-    /** Files being downloaded in this process. */
-    private static final Set<String> running = new HashSet<>();
+    /** One running download: the instances that follow it and the last percent they were told. */
+    private static class Task {
+        private final Set<Downloader> followers = new LinkedHashSet<>();
+        private int percent;
+
+        /** Passes the same status to every follower. */
+        private void report(int status, int percent) {
+            this.percent = percent;
+            // Runs over a copy, since a listener may build an instance that joins the set.
+            for (Downloader follower : new ArrayList<>(followers)) {
+                follower.report(status, percent);
+            }
+        }
+
+        /** Tells every follower how the finished download turned out. */
+        private void finish(boolean moved) {
+            for (Downloader follower : new ArrayList<>(followers)) {
+                // Each instance has its own checksum, so each one checks the file itself.
+                follower.report(moved && follower.isComplete() ? 2 : 4, 100);
+            }
+        }
+    }
+
+    /** Downloads running in this process, by the path of their file. */
+    private static final Map<String, Task> running = new HashMap<>();
 
     private final String url;
     private final String filePath;
@@ -46,9 +73,16 @@
         // The same url always gives the same name, so the path identifies one download across
         // instances.
         this.filePath = dir + File.separator + Md5Utils.md5Hex(url) + ".apk";
-        // If neither case holds, status stays 0 and setListener will start the download.
-        if (running.contains(filePath)) status = 1;
-        else if (isComplete()) status = 2;
+        // A running download is followed from here on, so the status is kept right even before a
+        // listener is set. If neither case holds, status stays 0 and setListener will start the
+        // download.
+        Task current = running.get(filePath);
+        if (current != null) {
+            current.followers.add(this);
+            status = 1;
+        } else if (isComplete()) {
+            status = 2;
+        }
     }
 
     public int getStatus() {
@@ -60,17 +94,29 @@
     }
 
     /**
-     * Sets the listener and starts the download unless it is running or done.
+     * Sets the listener. If the download is running, whichever instance started it, the listener
+     * hears at once how far it is and then every change; otherwise the download is started unless
+     * it is done.
      */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
-        // Neither a running nor a finished download is started twice; the listener is kept either
-        // way.
+        // Looked up again, since another instance may have started the download after this one
+        // was built.
+        Task current = running.get(filePath);
+        if (status != 2 && current != null) {
+            current.followers.add(this);
+            report(1, current.percent);
+            return;
+        }
+        // A finished download is not started twice. Status 1 without a task means that the
+        // download has just ended and the final report is about to reach this instance.
         if (status == 1 || status == 2) return;
-        // The path is marked before enqueueing, so an instance built meanwhile for the same url
-        // sees status 1.
-        running.add(filePath);
-        report(1, 0);
+        // The task is stored before enqueueing, so an instance built meanwhile for the same url
+        // sees status 1 and follows it.
+        final Task task = new Task();
+        task.followers.add(this);
+        running.put(filePath, task);
+        task.report(1, 0);
         // Bytes land in a side file, so an interrupted download is never taken as complete at
         // filePath.
         final File part = new File(filePath + ".part");
@@ -81,7 +127,7 @@
 
             @Override
             public void onProgress(int progress, int sumSizeKB) {
-                report(1, progress);
+                task.report(1, progress);
             }
 
             @Override
@@ -91,9 +137,9 @@
                 // Clears an older file at the target first, since renameTo can fail when the
                 // target exists.
                 file.delete();
-                // Status is 2 only when the move worked and the check passes, otherwise 4; percent
-                // is 100 either way.
-                report(part.renameTo(file) && isComplete() ? 2 : 4, 100);
+                // A follower gets status 2 only when the move worked and its check passes,
+                // otherwise 4; percent is 100 either way.
+                task.finish(part.renameTo(file));
             }
 
             @Override
@@ -101,7 +147,7 @@
                 running.remove(filePath);
                 // The partial file is dropped, so the next attempt starts from nothing.
                 part.delete();
-                report(4, 0);
+                task.report(4, 0);
             }
         });
     }
